The meeting description text gets its blank lines wrong whenever some of its parts are missing. A meeting with only its own text ends in two newlines, one without text or status starts with an empty gap above the organizer or participants, and one with text and an organizer but no status label shows a triple gap. Make the spacing consistent: one blank line between the parts that are present, and none before the first or after the last. Titles, order, person lines and results that are already well spaced must stay the same.

`buildDescription` writes everything into one `StringBuilder`, and each part of the text decides for itself which newlines to add. The meeting's own description is written first. If the builder is then non-empty, two newlines follow, on the assumption that a status block comes next. The organizer and participants parts do the opposite: each of them writes two newlines before its title, on the assumption that something already stands above it.

Those two conventions only fit together when the status block is present. The status block writes no separator of its own, so it relies on the newlines left behind by the description, and it leaves the next separator to the organizer or participants. When the status label is blank, or when there is no status mapping at all and `status` becomes the empty string, nothing connects the two conventions and the gaps either add up or dangle.

Take a meeting with the description "Kickoff", no status mapping, an organizer named "Speaker One" with the title "Lead" and no company, no participants, and a configured organizer title of "Organizer". The present code produces "Kickoff\n\n\n\nOrganizer\nSpeaker One, Lead". Two of the four newlines come from the description and two from the organizer part, so a reader sees three empty lines. I want "Kickoff\n\nOrganizer\nSpeaker One, Lead".

The other two faults come from the same cause. With no description, no status and two participants named "Speaker One" and "Speaker Two", under the title "Participants", the result today is "\n\nParticipants\nSpeaker One\nSpeaker Two", which starts with two empty lines. With only the description "Kickoff", the result is "Kickoff\n\n", which ends in a separator that separates nothing. The wanted results are the participants block alone and plain "Kickoff".

I could patch this inside the current structure by checking `description.isNotEmpty()` before every title and dropping the newlines after the description. That would work, but each of the three titled parts would carry the same check, and any part added later would have to remember it too. Trimming the finished string would be smaller still, but it only mends the two ends. The four newlines in the middle would survive, and trimming would also remove whitespace that belongs to the meeting's own text.

The cleaner approach is to stop treating the separator as the business of any single part. `buildDescription` collects the parts that have content into a list of strings called `blocks`, and joins them once at the end with `BLOCK_SEPARATOR`, which is two newlines. A join places its separator only between neighbours. An empty list therefore gives an empty string, a single block gives just that block, and no combination of absent parts can produce a leading, trailing or doubled gap.

For this to hold, a block must not bring separator newlines of its own. I give that job to a small private function, `titledBlock`, which puts the title on one line and the given lines below it, with a newline between lines and none added at either end. Status and organizer pass a single line, and participants pass one line per person. This also makes the hand-kept `index` in the participants loop unnecessary, because its only purpose is to leave the last participant without a trailing newline, and `joinToString` does that by itself.

The organizer and each participant are formatted by the same sequence of checks, written out twice: the name, then ", " and the title if the title is not blank, then " - " and the company if the company is not blank. Both copies have to turn from appending to the shared builder into producing a string, so I move the sequence into one function, `formatPerson`, rather than convert it twice. It takes the three values instead of a person object, so it does not depend on the organizer and the participants having the same model type. The comment about the line format moves there, since it now describes both uses.

Some behaviour I deliberately leave alone. The status lookup keeps its lowercase key, its fallback to the raw status and its requirement that the status is non-null when a mapping exists. A null name, if the model allows one, is still appended and reads as "null", because what to show for a nameless person is a different question from spacing. A description that consists only of whitespace still counts as absent.

The meeting's own description goes into the list unchanged. If the server sends text that already ends in a newline, that newline stays, and the gap below it is one line larger than usual. I consider this correct, because the method promises to include the description, not to tidy it. The documentation comment should therefore speak of one separator between the parts and not promise anything about the whitespace inside them.

Meetings that have a status label keep exactly the text they have today. With "Kickoff", the label "Open" and no people, both versions give "Kickoff\n\n", then the status title, a newline and "Open", so the example in the documentation comment remains true. If an organizer and participants are also present, each one still follows after two newlines, as now. The visible change is limited to meetings without a status label.

Callers need no change. `MeetingDataSource` creates `MeetingParser()` with the default configuration, and `ProxyMeetingsPTParser` extends the class and passes its own configuration. `buildDescription` keeps its name, its signature and its `protected open` modifiers, so a subclass can still override or call it. The two new functions are private, so they cannot clash with a member that a subclass may already declare under the same name. If some screen compensates for the stray newlines today, it probably does so by trimming, which would remain harmless, but that still has to be checked.

A test should pin down the exact string for every combination of present and absent parts, because this fault depends on combinations. There are four parts, so sixteen cases cover them all, and a small table can hold them. The most telling ones are description only, description with organizer but no status, organizer only, participants only, and none at all, which must give an empty string. Since the method is protected, the test can go through `parseObject` and read the resulting description, or use a small subclass.

I would add two cases for the person lines, because that code moves. One person with a company but a blank title should read as the name, " - " and the company, with no stray comma. A list of three participants should contain exactly two newlines between the names and none after the last. Both hold today, so they guard against regressions, while the combination cases describe the behaviour that changes.

@@ -64,19 +64,16 @@
 
 	/**
 	 * Result layout: the meeting's own description, then a status block, an organizer block and a
-	 * participants block, each headed by a configured title. Example: description "Kickoff", a
-	 * mapped status "Open" and no people give "Kickoff\n\n<status title>\nOpen".
+	 * participants block, each headed by a configured title. Parts without content are left out.
+	 * One blank line is put between the remaining parts, none before the first or after the last.
+	 * Example: description "Kickoff", a mapped status "Open" and no people give
+	 * "Kickoff\n\n<status title>\nOpen".
 	 */
 	protected open fun buildDescription(meeting: MeetingsResponse.MeetingsData.Meeting): String {
-		val description = if (meeting.description != null && !meeting.description.isBlank()) {
-			StringBuilder(meeting.description)
-		} else {
-			StringBuilder()
-		}
+		val blocks = ArrayList<String>()
 
-		if (description.isNotEmpty()) {
-			description.append('\n')
-			description.append('\n')
+		if (meeting.description != null && !meeting.description.isBlank()) {
+			blocks.add(meeting.description)
 		}
 
 		val statusMap = mConfig.meetingStatusMapping
@@ -86,64 +83,23 @@
 		val status: String = statusMap?.optString(meeting.status!!.lowercase(Locale.US), meeting.status) ?: ""
 
 		if (!status.isBlank()) {
-			description.append(mConfig.meetingStatusTitle)
-			description.append('\n')
-			description.append(status)
+			blocks.add(titledBlock(mConfig.meetingStatusTitle, listOf(status)))
 		}
 
 		meeting.organizer?.let { person ->
-			description.append('\n')
-			description.append('\n')
-			description.append(mConfig.meetingOrganizerTitle)
-			description.append('\n')
-			description.append(person.name)
-
-			// The organizer line reads "name, title - company", and a blank title or company is
-			// left out.
-			if (person.title != null && !person.title.isBlank()) {
-				description.append(", ")
-				description.append(person.title)
-			}
-
-			if (person.company != null && !person.company.isBlank()) {
-				description.append(" - ")
-				description.append(person.company)
-			}
+			val line = formatPerson(person.name, person.title, person.company)
+			blocks.add(titledBlock(mConfig.meetingOrganizerTitle, listOf(line)))
 		}
 
 		// An absent or empty participants array adds no block.
 		meeting.participants?.takeIf { it.isNotEmpty() }?.let {participants ->
-			description.append('\n')
-			description.append('\n')
-			description.append(mConfig.meetingParticipantsTitle)
-			description.append('\n')
-
-			var index = 0
-
-			participants.forEach { person ->
-				description.append(person.name)
-
-				if (person.title != null && !person.title.isBlank()) {
-					description.append(", ")
-					description.append(person.title)
-				}
-
-				if (person.company != null && !person.company.isBlank()) {
-					description.append(" - ")
-					description.append(person.company)
-				}
-
-				// This keeps the last participant without a trailing newline; with 3 participants,
-				// newlines follow indices 0 and 1 only.
-				if (index < participants.size -1) {
-					description.append('\n')
-				}
-
-				index ++
+			val lines = participants.map { person ->
+				formatPerson(person.name, person.title, person.company)
 			}
+			blocks.add(titledBlock(mConfig.meetingParticipantsTitle, lines))
 		}
 
-		return description.toString()
+		return blocks.joinToString(BLOCK_SEPARATOR)
 	}
 
 	/**
@@ -164,6 +120,35 @@
 	}
 
 	/**
+	 * Puts the title on one line and the given lines below it. No newline is added at either end,
+	 * so the space between blocks is decided only where they are joined.
+	 */
+	private fun titledBlock(title: String?, lines: List<String>): String {
+		return "$title\n${lines.joinToString("\n")}"
+	}
+
+	/**
+	 * The line for an organizer or participant reads "name, title - company", and a blank title or
+	 * company is left out.
+	 */
+	private fun formatPerson(name: String?, title: String?, company: String?): String {
+		val line = StringBuilder()
+		line.append(name)
+
+		if (title != null && !title.isBlank()) {
+			line.append(", ")
+			line.append(title)
+		}
+
+		if (company != null && !company.isBlank()) {
+			line.append(" - ")
+			line.append(company)
+		}
+
+		return line.toString()
+	}
+
+	/**
 	 * One Gson instance is shared by all parsers and created on first use.
 	 */
 	private companion object {
@@ -173,5 +158,8 @@
 
 		private val gson: Gson
 			get() = gsonLazy.value
+
+		// Ends the last line of one description block and leaves one blank line before the next.
+		private const val BLOCK_SEPARATOR = "\n\n"
 	}
 }
